On the package questions screen every package always shows all of its questions under its header. Someone who has finished one package still has to scroll past every one of its questions to reach the next, and the header does nothing when tapped. Let people tap a package header to fold its questions away and tap again to bring them back, with an arrow on the header showing which state it is in. Packages start open, as today. A folded package should stay folded when it scrolls off and back, and folding must not discard what is on screen in that section.

Each row is a header, `tvPackageName`, above an inner list, `recyclerViewQuest`. Binding a row creates a `QuestionAdapter` for the package's questions and attaches it, and nothing there touches the inner list's visibility. The holder constructor only looks up the two views and sets no click listener. So a package is always open, and the length of the screen is the sum of all the questions in all the packages.

The need comes from that sum. With a package of twelve questions followed by one of three, reaching the second header means scrolling past twelve rows however finished they are. The header is the natural handle for folding, since it is the one part of the section that must stay on screen in both states.

The first decision is where the folded state lives. Keeping it only in the view is not enough, because a row that scrolls far enough away can be bound again, and bind has to know which state to show. The adapter therefore holds the set of folded packages and bind reads it. The default is an empty set, which means everything is open, so the screen first appears with the same questions showing as now.

The second decision is what the set contains. Positions would be compact, and `getItemViewType` already returns the position, but a position says nothing about which package sits there if the list is ever reordered or has an entry inserted. I key on the `ShopPackQuestModel` object instead, and by identity, using a set backed by `IdentityHashMap`. That way I depend on no notion of equality in the model, and two packages with the same name fold independently.

The third decision is how a tap updates the row. The usual route would be to change the state and call `notifyItemChanged`. Here that is the wrong tool: a rebind builds a new `QuestionAdapter` and sets it on the inner list, which throws away the question views on screen. Those views probably hold answers being typed, so folding would risk losing input. Setting the inner list to `GONE` and back to `VISIBLE` on the existing holder leaves its adapter and its child views attached, and the resulting layout pass lets the row shrink or grow.

Take the package of twelve questions as an example. Today a tap on its header has no effect and the twelve questions remain. After the change, the first tap finds the model absent from the set, so `remove` returns false, the model is added, the inner list becomes `GONE` and the arrow points down. A second tap finds it present, `remove` returns true, nothing is added, the list is `VISIBLE` again with the same adapter, and the arrow points up. The package of three questions is untouched by either tap.

Now suppose the folded package is scrolled away and bound again. Bind still attaches a new `QuestionAdapter`, exactly as it does now, and then applies the stored state, so the inner list is hidden and only the header shows. That step must run for open packages too and must set `VISIBLE` explicitly, otherwise a holder that was folded earlier could stay hidden after its package was opened. For that reason one helper handles both directions, and both bind and tap go through it.

The click listener belongs in the holder constructor, where it is created once per row rather than on every bind. It then needs to know which package the row is showing, so bind stores the model on the holder. I prefer that to asking for the adapter position at tap time, since a position can be unavailable while an update is pending and would then need its own guard. The stored model is always the one the user is looking at.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the right of the header, which needs no new resource and leaves the package name text as it is. Setting them replaces any compound drawable the row layout might give that view, so the layout should be checked for one, though a plain title probably has none. The arrow is also purely visual: a screen reader will offer the tap but not announce the state, which would need translated strings and can follow separately.

`PackageQuestionActivity` creates the adapter with a context and the list, and the constructor keeps that form, so it needs no change. The folded set belongs to the adapter instance, which means a newly created adapter starts with every package open. That seems acceptable for a convenience on one screen. If the activity checks for unanswered questions, it still has to be confirmed that a message about a question in a folded package makes sense to the user.

A test should pin down a few things: a freshly bound row has a visible inner list; one click hides it and a second shows it; the inner list's adapter is the same object before and after both clicks; and binding a folded package again leaves it hidden while a neighbouring package stays visible. On a device I would also fold a package while one of its answer fields has focus, since hiding a focused view moves the focus and the keyboard's behaviour there deserves a look.

@@ -4,6 +4,8 @@
  * Each bind builds a fresh QuestionAdapter from the model's packageQuestModelList and attaches it
  * to the inner list. Because getItemViewType returns the position, every row has its own view
  * type, so RecyclerView never reuses a holder from one position at another.
+ * Tapping a header folds that package's questions away or brings them back; an arrow on the
+ * header shows the state, and the adapter remembers it across binds. All packages start open.
  */
 package com.gauravk.bubblebarsample.shopping.cartfunction;
 
@@ -22,7 +24,10 @@
 import com.gauravk.bubblebarsample.model.ShopPackQuestModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackQuestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,12 @@
      * its own.
      */
     QuestionAdapter questionAdapter;
+    /**
+     * Packages whose questions are folded away. Compared by identity, so packages that share a
+     * name fold independently and the state follows a package if its position changes.
+     */
+    private final Set<ShopPackQuestModel> collapsedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<ShopPackQuestModel, Boolean>());
 
     public PackQuestAdapter(Context context, List<ShopPackQuestModel> shopPackQuestModelList) {
         super();
@@ -71,6 +82,11 @@
 
         questionAdapter = new QuestionAdapter(context, shopPackQuestModel.packageQuestModelList);
         myHolder.recyclerViewQuest.setAdapter(questionAdapter);
+
+        // The row may have been folded before it was scrolled away, so the state is applied on
+        // every bind, for open packages as well.
+        myHolder.shopPackQuestModel = shopPackQuestModel;
+        showSectionState(myHolder);
     }
 
     @Override
@@ -85,6 +101,32 @@
         return position;
     }
 
+    /**
+     * Switches the row's package between open and folded. The row is updated in place rather than
+     * through notifyItemChanged, because a rebind would give the inner list a new adapter and
+     * discard the question views that are on screen.
+     */
+    private void toggleSection(MyHolder myHolder) {
+        if (!collapsedPackages.remove(myHolder.shopPackQuestModel)) {
+            collapsedPackages.add(myHolder.shopPackQuestModel);
+        }
+        showSectionState(myHolder);
+    }
+
+    /**
+     * Shows or hides the row's questions and points the header arrow to match.
+     */
+    private void showSectionState(MyHolder myHolder) {
+        boolean collapsed = collapsedPackages.contains(myHolder.shopPackQuestModel);
+
+        myHolder.recyclerViewQuest.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        myHolder.tvPackageName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tvPackageName;
@@ -95,10 +137,22 @@
 
         RecyclerView recyclerViewQuest;
 
+        /**
+         * The package this row currently shows, set on every bind.
+         */
+        ShopPackQuestModel shopPackQuestModel;
+
         public MyHolder(View itemView) {
             super(itemView);
             tvPackageName = itemView.findViewById(R.id.tvPackageName);
             recyclerViewQuest = itemView.findViewById(R.id.recyclerViewQuest);
+
+            tvPackageName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(MyHolder.this);
+                }
+            });
         }
     }
 }
